LocationEntityDto deserialization always asks the decoder which field comes next, before every field and once more at the end. Some formats, typically compact binary ones, store the fields in declared order and can tell the serializer so, but we never check, so each address pays for eight index lookups that carry no information. Please honour that ordering when the decoder offers it and read the seven fields straight through. Keyed input such as JSON must decode exactly as it does now, including missing, reordered and repeated keys, and encoded output must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, switches on the result, decodes the matching element into a local and goes round again until it gets DECODE_DONE. That is the right approach for input with keys, because only the decoder knows which key it has just met.

It is the wrong approach for a decoder that already knows the fields arrive in descriptor order. CompositeDecoder has a method for this case, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the decode functions directly with rising indices. The present loop never asks the question, so a decoder that offers the shortcut has no effect here.

This is a matter of cost, not of wrong results. The library's contract says that a decoder supporting sequential decoding should also support the index-based route, so the loop should still produce the right object. What it wastes is one decodeElementIndex call per field plus a final one for DECODE_DONE, and a pass through the when for each. An address is small, but the program also builds an ArrayListSerializer around this serializer, so the waste is multiplied by the length of the list.

Take a sequential decoder holding the values 10, 20, "X", null, 1.5, 2.5 and true. Under the present lines decodeElementIndex is called eight times and returns 0, 1, 2, 3, 4, 5, 6 and then DECODE_DONE, with seven element reads in between. Under the new lines decodeSequentially is called once and returns true, the same seven reads follow with indices 0 to 6, and decodeElementIndex is not called at all. Both give addressEntityId 10, addressEntityTypeId 20, name X, a null localizationKey, latitude 1.5, longitude 2.5 and isValidName true.

Now take the JSON input {"name":"X","latitude":1.5}. Today decodeElementIndex returns 2, then 4, then DECODE_DONE, and the other five locals keep their initial null. JSON does not promise any order, so decodeSequentially returns false, which is also the default in CompositeDecoder. The new code therefore enters the same loop and gets the same three answers and the same object. The only difference on this route is the one extra question before the loop.

I put the choice directly inside deserialize as an if with the loop in its else branch. The alternative is a private function for each route, but both routes fill the same seven locals and both need endStructure to come before the object is built. Separate functions would have to return seven values somehow or build the object themselves, which means either a holder class or a second copy of the positional constructor call. With one pair of branches, everything after them stays shared.

Another option is to keep one loop and replace decodeElementIndex with a counter when the decoder is sequential. That saves some lines, but it keeps the when dispatch and mixes two sources for index in one loop. Seven plain reads are easier to check against the descriptor, and they show at a glance that every field is read exactly once.

Nullability needs no special handling in the sequential branch. decodeNullableSerializableElement deals with the null marker itself, so a stored null comes back as null and the decoder moves on to the next element. The last argument of that function is the previous value, which matters in the loop because a key can repeat. In the sequential branch no element can have been read before, so I pass null there.

The branch does rely on all seven elements being present in the data. serialize skips a null element unless shouldEncodeElementDefault returns true, so a format that drops defaults and then claims to be sequential would shift every later field. That obligation lies with the format, and serialize already gives it the means to meet it by asking about each field. I don't change what serialize writes, but I do want the comment there to state the dependency, because it is now easier to run into.

Errors differ slightly in where they come from. In the loop, an index outside 0 to 6 that is not DECODE_DONE raises the SerializationException with the unknown field message, and that stays. The sequential branch has no index to reject, so truncated data fails inside whichever element read runs out of input, with whatever exception the decoder throws. I don't wrap that, because the loop doesn't wrap failures of element reads either.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that next to the InternalSerializationApi it already accepts. It's better to declare this openly than to leave a warning on the new call.

Several comments have to follow the code. The file's opening comment describes deserialize as a loop only, and the one before endStructure says it must follow the loop, when it now has to follow the reads of either branch. The note on adding a field speaks of a new index in both methods, but deserialize will need it in two places. That is the real price of this design: a forgotten read in the sequential branch would leave the new field null for ordered formats only. The order of the addElement calls also becomes the read order, so the note should say that too.

A test should use a small decoder, probably built on AbstractDecoder, that serves values from a list, returns true from decodeSequentially and throws from decodeElementIndex. Decoding the seven values above through it proves that the shortcut is taken and that each value lands in its own field. The two Long identifiers and the two coordinates need distinct values, because swapping either pair would still compile. A variant with seven nulls and a list of two addresses would show that each structure consumes exactly its own elements.

The keyed route deserves its own checks, since its code moves into a branch. JSON with the keys in reverse order, an empty object giving seven nulls, and the two-key input above should all decode as they do now. Whether any format in use today actually answers true still has to be checked; if none does, the program behaves as before and the benefit comes with the first format that does.

@@ -2,15 +2,18 @@
  * Hand-written kotlinx.serialization serializer for LocationEntityDto with seven optional,
  * nullable keys: two Long identifiers, name and localizationKey strings, latitude and longitude
  * doubles, and an isValidName flag. serialize emits fields in descriptor order and lets the format
- * decide whether nulls are written. deserialize loops over whatever keys the decoder reports and
- * stores each into a local. On DECODE_DONE it calls the LocationEntityDto constructor with a
- * presence mask and the seven values. The descriptor, the literal indices in both methods and
- * childSerializers all share one index scheme from 0 to 6.
+ * decide whether nulls are written. deserialize asks the decoder whether the fields arrive in
+ * descriptor order. If so, it reads the seven values straight through; if not, it loops over
+ * whatever keys the decoder reports until DECODE_DONE. Either way each value goes into a local, and
+ * the LocationEntityDto constructor is called with a presence mask and the seven values. The
+ * descriptor, the literal indices in both methods and childSerializers all share one index scheme
+ * from 0 to 6.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.address
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -23,12 +26,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LocationEntityDtoSerializer : GeneratedSerializer<LocationEntityDto> {
     /**
      * The count 7 must equal the addElement calls below. Adding a field means changing the count,
-     * adding a new index in both methods, extending childSerializers and widening the mask, all
-     * together.
+     * adding a new index in serialize and in both branches of deserialize, extending
+     * childSerializers and widening the mask, all together. The order of the addElement calls is
+     * also the read order for a decoder that decodes sequentially.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor(
@@ -53,7 +57,9 @@
         var elementIndex = 0
         val output = encoder.beginStructure(descriptor)
         output.run {
-            // Null elements are written only when the format asks for defaults.
+            // Null elements are written only when the format asks for defaults. A format whose
+            // decoder decodes sequentially must ask for them, because a skipped element would shift
+            // all later ones.
             if (shouldEncodeElementDefault(descriptor, elementIndex++) || obj.addressEntityId != null)
                 encodeNullableSerializableElement(descriptor, 0, Long.serializer(), obj.addressEntityId)
             if (shouldEncodeElementDefault(descriptor, elementIndex++) || obj.addressEntityTypeId != null)
@@ -75,6 +81,9 @@
     }
 
     /**
+     * A decoder that returns true from decodeSequentially gets seven reads, index 0 to 6, and no
+     * call to decodeElementIndex. Any other decoder reports the index of each key it meets.
+     *
      * Example: input {"name":"X","latitude":1.5} makes decodeElementIndex return 2, then 4, then
      * DECODE_DONE. The result has name X, latitude 1.5 and null for the other five fields.
      */
@@ -89,43 +98,57 @@
         var isValidName: Boolean? = null
 
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            // Keys may come in any order and may repeat; a repeated key overwrites the earlier
-            // value. Any index other than 0 to 6 or DECODE_DONE ends decoding with a
-            // SerializationException.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    addressEntityId =
-                        input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), addressEntityId)
+        if (input.decodeSequentially()) {
+            // All seven elements follow each other in descriptor order, so the decoder is never
+            // asked for an index. Each element is read once and has no previous value to pass.
+            addressEntityId = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+            addressEntityTypeId = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+            name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            localizationKey = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            latitude = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), null)
+            longitude = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), null)
+            isValidName = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), null)
+        } else {
+            loop@ while (true) {
+                // Keys may come in any order and may repeat; a repeated key overwrites the earlier
+                // value. Any index other than 0 to 6 or DECODE_DONE ends decoding with a
+                // SerializationException.
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        addressEntityId =
+                            input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), addressEntityId)
+                    }
+                    1 -> {
+                        addressEntityTypeId = input.decodeNullableSerializableElement(
+                            descriptor, 1, Long.serializer(), addressEntityTypeId
+                        )
+                    }
+                    2 -> {
+                        name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
+                    }
+                    3 -> {
+                        localizationKey =
+                            input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), localizationKey)
+                    }
+                    4 -> {
+                        latitude = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), latitude)
+                    }
+                    5 -> {
+                        longitude =
+                            input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), longitude)
+                    }
+                    6 -> {
+                        isValidName =
+                            input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), isValidName)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    addressEntityTypeId =
-                        input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), addressEntityTypeId)
-                }
-                2 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-                }
-                3 -> {
-                    localizationKey =
-                        input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), localizationKey)
-                }
-                4 -> {
-                    latitude = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), latitude)
-                }
-                5 -> {
-                    longitude = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), longitude)
-                }
-                6 -> {
-                    isValidName =
-                        input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), isValidName)
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // endStructure must follow the loop, so the decoder finishes the structure before the
-        // object is built.
+        // endStructure must follow the reads of either branch, so the decoder finishes the
+        // structure before the object is built.
         input.endStructure(descriptor)
 
         // The arguments are positional, so they must follow LocationEntityDto's constructor order.
